Every host that lists AppReactPackage gets UpgradeReactModule in its React contexts, and there is no way to decline it. A host whose upgrades are handled elsewhere still exposes that module to JavaScript. Let a host choose, when it sets up the package, to go without the upgrade module. In that case the module should never be created at all. Hosts that say nothing must keep getting the same modules in the same order.

AppReactPackage has no settings today. Its header says that createNativeModules builds nine native modules and that both CommonReactActivity's host and ReactApplicationDelegate list the package, so all nine exist in every React context those hosts create. UpgradeReactModule is added unconditionally between CustomerReactModule and AppInfoReactModule. A host can take the whole package or none of it, which is awkward for the one module that, judging by its name, acts on the installed app rather than serving the screens.

A host could work around this by subclassing the package and filtering the returned list, but by then the module has already been constructed. Module constructors in this package probably hook up listeners to the context, so dropping the instance afterwards may leave something registered for a module nobody can reach. The choice therefore has to be made before `new UpgradeReactModule(...)` runs, and the only place for that is inside createNativeModules.

I considered a general exclusion mechanism, such as a set of module classes to skip. That would wrap every line of the list in a condition and invite hosts to remove modules like CommonReactModule or RouterReactModule, which the JavaScript side probably takes for granted. One named choice for one module is smaller and states exactly what is supported. A boolean constructor argument held in a final field is enough. It is fixed when the package is built, so every context created from the same package instance gets the same answer, including after a reload.

Both CommonReactActivity and ReactApplicationDelegate call `new AppReactPackage()`. That form has to keep compiling and keep its meaning, so I declare the no-argument constructor explicitly, because adding another constructor would otherwise remove the implicit one, and have it delegate with `true`. With `new AppReactPackage()`, the present lines give CustomerReactModule, UpgradeReactModule, AppInfoReactModule in that stretch of the list, and the new lines give the same. With `new AppReactPackage(false)`, which does not compile at present, the new lines give CustomerReactModule followed directly by AppInfoReactModule, eight modules in all, and the UpgradeReactModule constructor is never called.

The consequence to spell out is on the JavaScript side: in a host that opts out, looking up the upgrade module finds nothing. Any script that calls it without checking would fail there, so whoever first passes `false` still has to check the bundle that host loads. I put this in the constructor's documentation, since that is where the decision is taken. Neither existing host changes behaviour, so nothing needs checking for them. The header also needs rewording, because its flat count of nine and its claim that the modules exist in every context only hold for the default from now on.

A test should pin down three things. The default constructor yields nine modules with UpgradeReactModule between CustomerReactModule and AppInfoReactModule. Passing `true` yields the same sequence of types. Passing `false` yields eight, with no UpgradeReactModule and the remaining types in unchanged order. Comparing the lists of classes covers order and membership together, though constructing the real modules probably needs a mocked or instrumented ReactApplicationContext.

@@ -1,8 +1,9 @@
 /*
  * Supplies this app's own bridge modules to React Native: createNativeModules builds nine native
- * modules, each bound to the ReactApplicationContext passed in, and createViewManagers contributes
- * none. Both CommonReactActivity's host and ReactApplicationDelegate list this package, so these
- * modules exist in every React context those hosts create.
+ * modules by default, each bound to the ReactApplicationContext passed in, and createViewManagers
+ * contributes none. Both CommonReactActivity's host and ReactApplicationDelegate list this package,
+ * so its modules exist in every React context those hosts create. A host can opt out of
+ * UpgradeReactModule when constructing the package, which leaves the other eight.
  */
 package com.prilania.fed.liutopia.react;
 
@@ -27,6 +28,26 @@
 
 public class AppReactPackage implements ReactPackage {
 
+    private final boolean includeUpgradeModule;
+
+    /**
+     * Creates the package with all of its modules, UpgradeReactModule among them.
+     */
+    public AppReactPackage() {
+        this(true);
+    }
+
+    /**
+     * Creates the package with or without UpgradeReactModule.
+     *
+     * @param includeUpgradeModule false to leave UpgradeReactModule out of every React context this
+     *                             package serves, so that JavaScript finds no such module there;
+     *                             all other modules are supplied either way
+     */
+    public AppReactPackage(boolean includeUpgradeModule) {
+        this.includeUpgradeModule = includeUpgradeModule;
+    }
+
     @NonNull
     @Override
     public List<NativeModule> createNativeModules(@NonNull ReactApplicationContext reactApplicationContext) {
@@ -38,7 +59,10 @@
         modules.add(new CommonReactModule(reactApplicationContext));
         modules.add(new RouterReactModule(reactApplicationContext));
         modules.add(new CustomerReactModule(reactApplicationContext));
-        modules.add(new UpgradeReactModule(reactApplicationContext));
+        // Checked before construction, so a host that opts out never gets an instance at all.
+        if (includeUpgradeModule) {
+            modules.add(new UpgradeReactModule(reactApplicationContext));
+        }
         modules.add(new AppInfoReactModule(reactApplicationContext));
         modules.add(new VlReactModule(reactApplicationContext));
         modules.add(new PdiReactModule(reactApplicationContext));
